The YiXin entry activity handles auth results unevenly. Only errCodes -1, -2 and -4 produce a toast. Any other failure code closes the activity without telling the player anything. A success that carries no code is still passed to the game login, so login is attempted with nothing to log in with. The three toast branches are near copies of one another, which makes adding a code awkward.

Every auth result should end in one clear outcome before the activity closes. A usable code should lead to login, and anything else should show a message. Unknown codes should show the code itself. The existing texts for -1, -2 and -4 stay as they are.

Today `onResp` handles only responses whose type is 2. It casts the response to `SendAuthToYX.Resp` and switches on `resp.errCode`. Code 0 formats a success string through `showMsg` and passes `resp.code` to `getIYXGameApi().login(this, resp.code)`. Codes -1, -2 and -4 each build their own `Toast.makeText(YXEntryActivity.this, ..., Toast.LENGTH_LONG)`, with the texts "失败", "用户取消" and "用户拒绝". After the switch, `finish()` runs for every type 2 response, and the comment there says so.

That leaves two real gaps. First, the inner switch has no default. A code such as -3, or any value the SDK may add later, matches no case, and the activity simply finishes. The player has tapped an authorisation button, lands back in the game and sees nothing. Second, case 0 trusts `resp.code` completely. If the SDK reports success with an empty or null code, the game API is still asked to log in with it. At best that produces a confusing failure somewhere downstream instead of a plain message here.

I want the auth result to be a small decision with exactly one outcome per response. A non-empty code on errCode 0 leads to login. Everything else leads to a toast that says why no login happens. `onResp` then only dispatches and closes the activity, and the auth handling moves into its own private method that takes the already cast `SendAuthToYX.Resp`. The text lookup becomes a second private method with a switch that returns a string and has a default. The default is what stops an unknown code from slipping through silently.

The code already suggests another route: add a `default:` branch with a fourth copy of the `Toast.makeText` line and an extra `if` inside case 0. That would work, but it keeps four copies of the same toast call and mixes two concerns in one switch: which text to show and whether to log in. Pulling the texts into a lookup keeps the existing strings in one place. It also lets the empty-code case reuse the "失败" text instead of inventing a new one. A small private toast helper keeps the `Toast.LENGTH_LONG` duration and the `YXEntryActivity.this` context exactly as the current branches use them.

The raw numbers 0, -1, -2 and -4 become private constants at the top of the class. Their values must not change, because they are the values the SDK puts into `errCode`. The constants only name them so the lookup and the success check read as what they mean. They are private, so nothing outside the class can depend on them. The response type 2 and the request types 3 and 1 stay raw ints. Renaming those is outside this task.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. `resp.code` is concatenated into a string and passed to `login`, so it is probably a `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. That needs one import, `android.text.TextUtils`, placed between the existing `android.os.Handler` and `android.widget.Toast` imports. When the code is empty, the method shows the same text as errCode -1 and returns without calling `login` or `showMsg`. Otherwise the success path is unchanged: the same `showMsg` string, then the same `login(this, resp.code)` call. The comment about the inherited game API moves along with it.

Now for concrete values. An auth response with errCode -3 currently hits no case, shows nothing and finishes. With the new lines it shows the toast "失败(errCode=-3)" and then finishes. A response with errCode 0 and code "" currently calls `showMsg("获取Code成功，code=")` and `login(this, "")`, then finishes. With the new lines it shows "失败", never calls `login`, and finishes. A response with errCode -2 shows "用户取消" with the long duration, before and after the change. A response with errCode 0 and code "abc" calls `login(this, "abc")` both before and after.

`finish()` still runs after every type 2 response, right after the handler returns, so the activity closes in every case as it does today. I rewrite the comment above it to say that every auth result is reported before the activity closes. The old wording only promised closing, and the reporting is now the point. Non-type-2 responses still hit `default: break;` untouched. The request side, `onReq`, and `showMsg` are not part of this task and keep their behaviour.

The header comment at the top of the file also becomes false. It says errCode 0 passes the code to login and that -1, -2 and -4 show a toast. I reword it to say that errCode 0 with a non-empty code goes to login, and that every other auth result shows a toast: an empty code, -1, -2, -4 or an unknown code. Leaving it as it is would mislead the next reader about the unknown-code case.

One caller-visible difference deserves mention. A success with an empty code no longer reaches the game API at all. Callers of the game SDK that happened to rely on being invoked with an empty code would now not be. That seems the right outcome, because such a login cannot succeed. The other visible difference is the new toast for unknown codes. The texts for the three known codes are byte for byte the same as now, so no existing message changes.

On the edge cases: a null `code` with errCode 0 is caught by the same `TextUtils.isEmpty` check as an empty string. A success with a code that is only whitespace is still passed through, since I do not want to second-guess the SDK's format. Positive unknown codes go through the default branch like negative ones. The toast is created with the activity as context just before `finish()`, the same as the current branches already do, so I am not introducing a new lifetime concern.

A test should pin down the mapping and the login decision separately. Use a fake game API, or check `login` invocations. errCode 0 with "abc" should call login once with "abc" and show no toast. errCode 0 with "" and with null should show "失败" and never call login. The codes -1, -2 and -4 should show their existing texts. -3 should show "失败(errCode=-3)". Each type 2 case should end with the activity finishing, and a response of another type should neither toast nor finish.

@@ -1,13 +1,15 @@
 /*
  * Entry activity for YiXin open SDK callbacks. A request of type 3 relaunches the host app's
  * launcher activity and closes this one; type 1 requests are only formatted. A response of type 2
- * carries an auth result: errCode 0 passes the code to the game API login, -1, -2 and -4 show a
- * toast, and the activity finishes in every case.
+ * carries an auth result: errCode 0 with a non-empty code goes to the game API login, every other
+ * result (an empty code, -1, -2, -4 or an unknown errCode) shows a toast, and the activity
+ * finishes in every case.
  */
 package com.veltevio.sdk.yixin.yxapi;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import im.yixin.gamesdk.api.BaseYXGameEntryActivity;
@@ -18,6 +20,12 @@
 import im.yixin.open.sdk.api.ShowYXMessageFromYX;
 
 public class YXEntryActivity extends BaseYXGameEntryActivity {
+
+    // SendAuthToYX.Resp errCode 取值
+    private static final int AUTH_ERR_OK = 0;
+    private static final int AUTH_ERR_FAILED = -1;
+    private static final int AUTH_ERR_USER_CANCEL = -2;
+    private static final int AUTH_ERR_AUTH_DENIED = -4;
 
     // api请求事件
     @Override
@@ -62,35 +70,51 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.getType()) {
             case 2: {
-                SendAuthToYX.Resp resp = (SendAuthToYX.Resp) baseResp;
-                switch (resp.errCode) {
-                    case 0: {
-                        showMsg("获取Code成功，code=" + resp.code);
-                        // The auth code is handed to the game SDK login through the game API
-                        // inherited from BaseYXGameEntryActivity.
-                        getIYXGameApi().login(this,resp.code);
-                        break;
-                    }
-                    case -1: {
-                        Toast.makeText(YXEntryActivity.this, "失败", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    case -2: {
-                        Toast.makeText(YXEntryActivity.this, "用户取消", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    case -4: {
-                        Toast.makeText(YXEntryActivity.this, "用户拒绝", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                }
-                // Runs after any type 2 response, including errCodes that match no case, so the
-                // entry activity closes after every auth result.
+                // Every auth result, including errCodes without a dedicated text, is reported
+                // before the entry activity closes.
+                handleAuthResp((SendAuthToYX.Resp) baseResp);
                 finish();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles an auth result: errCode 0 with a non-empty code logs in through the game API,
+     * everything else shows a toast describing why no login happens.
+     */
+    private void handleAuthResp(SendAuthToYX.Resp resp) {
+        if (resp.errCode == AUTH_ERR_OK) {
+            if (TextUtils.isEmpty(resp.code)) {
+                // A success without a code cannot log in, so it is reported like a failure.
+                toast(authErrorText(AUTH_ERR_FAILED));
+                return;
+            }
+            showMsg("获取Code成功，code=" + resp.code);
+            // The auth code is handed to the game SDK login through the game API
+            // inherited from BaseYXGameEntryActivity.
+            getIYXGameApi().login(this, resp.code);
+            return;
+        }
+        toast(authErrorText(resp.errCode));
+    }
+
+    /**
+     * Maps an auth errCode other than success to the text shown to the user. Codes without a
+     * dedicated text still get a failure message that carries the code.
+     */
+    private String authErrorText(int errCode) {
+        switch (errCode) {
+            case AUTH_ERR_FAILED:
+                return "失败";
+            case AUTH_ERR_USER_CANCEL:
+                return "用户取消";
+            case AUTH_ERR_AUTH_DENIED:
+                return "用户拒绝";
+            default:
+                return "失败(errCode=" + errCode + ")";
         }
     }
 
@@ -108,4 +132,8 @@
         }
     }
 
+    private void toast(String text) {
+        Toast.makeText(YXEntryActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
